Every nullable Int and Boolean in VfcPackageData spells out its own presence flag by hand, once when it is written to the Parcel and again when it is read back. Six places therefore carry the same convention, two of them leaning on !!, and a slip in any one would silently shift every field after it. Please rework the parcelling so the convention for optional values, and the way a Boolean becomes an int, is defined once for each direction. The sequence of ints and strings in the parcel, the constructor, and what callers read back must stay exactly as they are.

The weak point of this class is its hand-written parcel layout. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. For strapEnabled, fullCards and recommendedNumResults the writer puts down a 0 for null, or a 1 followed by the value, and the reader repeats that rule inline with an if on parcel.readInt(). That is one rule stated six times, three on each side, and nothing ties the copies together.

Nothing is broken today: the reads and writes agree. What concerns me is the next field. Suppose someone adds an optional Int and writes the value 5 without a flag, while the reader follows the usual pattern. The reader takes 5 as a non-zero flag, then consumes the following int as the value, and everything after that point is off by one. The failure would surface far from its cause, perhaps as a wrong string or a wrong count, which makes it expensive to trace.

The write side has a second awkwardness. strapEnabled and fullCards are mutable properties, so the compiler cannot smart-cast them after the null test, and the present lines use strapEnabled!! and fullCards!! to read them again. If another thread sets fullCards to null between the test and the second read, the 1 is already in the parcel and the assertion throws. I do not expect that to be common, but the code should not depend on two reads of a mutable property agreeing. recommendedNumResults is a val and needs no assertion, so three fields following one rule do not even look alike.

I want the rule to live in one pair of functions, one that writes an optional value and one that reads it. The writer takes the value as a parameter, so the property is evaluated once and the null test applies to that same reference. Both !! operators then go away because the parameter is stable. The pair takes a lambda for the value itself, which lets Int and Boolean share the flag handling and differ only in what follows the flag.

The obvious alternative is a separate pair for nullable Int and another for nullable Boolean. It would read a little more plainly at the call site, but it would still state the presence rule twice in each direction, which is the duplication I am trying to remove. Another option is Parcel.writeValue and readValue, which handle null by themselves. Those store a type tag and so change the layout, and I prefer to leave the sequence of ints exactly as it is. The newer platform method for writing a Boolean directly is also out, since it depends on an API level I would have to check against the minimum the app supports.

Booleans deserve a small pair of their own. slimCardsEnabled is written as 1 or 0 and read as anything other than 0, and the value part of strapEnabled uses the same conversion. Both can go through one function for writing and one for reading. slimCardsEnabled stays a bare int without a presence flag, which is what the comment above its write already says, so that comment remains true.

Naming needs some care because these are extensions on Parcel. A member always wins over an extension with the same signature, so a helper called writeBoolean could quietly resolve to the platform method on a recent SDK. The lambda parameters raise a similar question: Parcel already has members named writeValue and readValue, so I call the parameters writeBody and readBody and leave no doubt about what is invoked. The helpers are private to the file, since the layout is nobody else's business, and the two generic ones are inline so that passing a lambda costs no allocation.

A concrete case shows that the layout holds. Take strapEnabled = false, slimCardsEnabled = true, fullCards = 0 and recommendedNumResults = null. The present lines write 1 and 0 for strapEnabled, then after the two strings title and exclude they write 1 for slimCardsEnabled, 1 and 0 for fullCards, and a single 0 for recommendedNumResults. The new lines write the same ints in the same positions, and reading gives false, true, 0 and null both before and after.

The opposite case is a package with nothing optional set. VfcRepository builds one from an id and a type with three nulls, so strapEnabled is null and the remaining arguments take their defaults. strapEnabled then contributes a single 0, slimCardsEnabled a 0, and the two optional Ints a 0 each. The reader sees 0 at each presence flag, returns null and does not touch the next int. That early stop matters as much as the flag itself, and the new reader keeps it because its lambda only runs when the flag is non-zero.

One detail is easy to tighten by accident. The present reads compare the flag with 0 and treat every other number as present; they do not insist on 1. I keep that comparison, so a flag of 2 still means that a value follows. The two flag numbers get names, because a bare 0 meaning absent sits right beside a bare 0 meaning false, and with fullCards = 0 it can also be the value itself.

The header comment describes the presence flag as a convention each field follows. It should now say where that convention is kept and tell whoever adds a field to use the pair on both sides. The warning about matching positions has to stay, since sharing the flag handling does nothing to protect the order of the fields. Constructor parameters, their defaults and the CREATOR field are untouched, so callers have nothing to adapt.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original. It should cover strapEnabled as null, false and true, and fullCards and recommendedNumResults as null, 0 and a positive number, with distinct strings in the surrounding fields so that any shift shows. I would also read the raw ints of one parcel by hand and pin their order, because a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Holds the settings for one content package and moves them across Android process or component
  * boundaries through Parcel. Fields are written by writeToParcel and read back by CREATOR in
  * exactly the same order, so any field added to one side must be added at the same position in the
- * other. Nullable Int and Boolean fields are stored as a presence flag followed by the value,
- * while nullable strings rely on Parcel's own null handling.
+ * other. Nullable Int and Boolean fields are stored as a presence flag followed by the value.
+ * That layout is kept in writeNullable and readNullable at the end of this file, and a new nullable
+ * field should go through both of them. Nullable strings rely on Parcel's own null handling.
  */
 package com.gs.mobile.gsnow.features.vfc.datamodels
 
@@ -12,6 +13,13 @@
 import androidx.annotation.Keep
 import app.research.vfc.ItemData
 import app.research.vfc.PackageType
+
+/**
+ * Presence flags that lead a nullable value in the parcel. When reading, every flag other than
+ * VALUE_ABSENT means that a value follows.
+ */
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 @Keep
 data class VfcPackageData(
@@ -46,12 +54,12 @@
                         id = parcel.readString()!!,
                         type = PackageType.valueOf(parcel.readString()!!),
                         query = parcel.readString(),
-                        strapEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        strapEnabled = parcel.readNullable { readFlag() },
                         title = parcel.readString(),
                         exclude = parcel.readString(),
-                        slimCardsEnabled = parcel.readInt() != 0,
-                        fullCards = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        recommendedNumResults = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        slimCardsEnabled = parcel.readFlag(),
+                        fullCards = parcel.readNullable { readInt() },
+                        recommendedNumResults = parcel.readNullable { readInt() },
                         recommendedModelType = parcel.readString(),
                         viewMoreLink = parcel.readString(),
                         viewMoreQuery = parcel.readString()
@@ -75,32 +83,45 @@
         parcel.writeString(id)
         parcel.writeString(type.name)
         parcel.writeString(query)
-        // A null is written as the single int 0, and a value as 1 followed by the value, so null
-        // and false stay distinct.
-        if (strapEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (strapEnabled!!) 1 else 0)
-        }
+        parcel.writeNullable(strapEnabled) { writeFlag(it) }
         parcel.writeString(title)
         parcel.writeString(exclude)
         // This Boolean is not nullable, so it takes a single int with no presence flag.
-        parcel.writeInt(if (slimCardsEnabled) 1 else 0)
-        if (fullCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullCards!!)
-        }
-        if (recommendedNumResults == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendedNumResults)
-        }
+        parcel.writeFlag(slimCardsEnabled)
+        parcel.writeNullable(fullCards) { writeInt(it) }
+        parcel.writeNullable(recommendedNumResults) { writeInt(it) }
         parcel.writeString(recommendedModelType)
         parcel.writeString(viewMoreLink)
         parcel.writeString(viewMoreQuery)
     }
 }
+
+/**
+ * Writes a null as the single int VALUE_ABSENT, and a value as VALUE_PRESENT followed by what
+ * writeBody writes, so null stays distinct from false and from 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readBody runs only when a value follows the flag, and it must
+ * read exactly what the matching writeBody wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readBody()
+}
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
